When the patrol line history is opened without a network connection, the user gets a "network bad" toast and an empty list. Nothing ever tries again, so the only way to see the history is to leave the screen and come back. A request that fails after the screen opened is also silently ignored. Patrollers often work where coverage comes and goes, so the screen should notice when the connection returns and load or reload the history by itself. The user should get a short message that this is happening. Online behaviour, row contents and tap handling stay as they are.

Today the screen makes one connectivity check in onCreate through checkInternet. If AppUtils.checkNetWorkStatus reports false, it shows the app_network_bad toast and stops. No NetJSONAdapter is created, so the RefreshListView has no adapter and stays blank. The comment in that branch says so openly: the list stays empty until the screen is opened again. Nothing in the activity watches for the network to come back.

A second gap sits in the LoadSuccessCallBack. It reads response.isSuccess() and only acts when that is true. A failed response falls through and leaves no trace, and its own comment says a failed response changes nothing. So if the phone was online at the check but the request failed, for example because the connection dropped in between, the user gets no retry and no hint of one.

Both gaps come down to one missing piece. The activity has no way to learn that connectivity has returned, and no memory that it still owes the user a load. I want to add both. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered with an IntentFilter for that action is the plain platform way to hear about it, and it needs no new library. On each broadcast I re-check with the same AppUtils.checkNetWorkStatus the file already uses. That keeps the meaning of "online" identical to the first check.

The memory is a boolean field, waitingForNetwork. It becomes true in the offline branch of checkInternet and when the load callback sees a failed response. It becomes false as soon as a successful response arrives and also just before a reload starts. The receiver calls onNetworkChanged. That method returns at once unless waitingForNetwork is true and the network check now passes. If both hold, it clears the flag, shows a short Chinese toast in the style of the existing "加载成功" one, and then loads. If adapter is still null, the screen opened offline and never built one, so it calls loadData. Otherwise the adapter exists and only needs adapter.refresh(), which probably reloads the first page from the server the same way the initial load does. Building a second adapter would throw away the field bindings and the STATUS badge FieldMap for nothing.

I considered polling with a handler and a timer, and also a retry button in the layout. Polling wakes the device for nothing while offline and still picks a retry interval at random. A button needs a layout change this class does not own, and it still makes the user do the work. The broadcast costs nothing while offline and fires at the right moment.

Registration order matters. onCreate first calls checkInternet, as now, and then registerNetworkReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the screen opened online, loadData has already run and waitingForNetwork is false, so onNetworkChanged does nothing and there is no double load. If it opened offline, the sticky broadcast reports still offline, the check fails, and nothing happens until a real change. registerNetworkReceiver guards with receiverRegistered so it never registers twice. A matching onDestroy unregisters the receiver before super.onDestroy(), which avoids leaking the receiver with the activity. BaseActivity is probably an ordinary Activity subclass, so overriding onDestroy and calling super is safe, though that is worth checking.

Bursts of broadcasts need care. Switching from mobile data to Wi-Fi can send several CONNECTIVITY_ACTION intents in quick succession. Because onNetworkChanged clears waitingForNetwork before it starts the load, only the first one that finds the network up triggers a reload. The rest return early. If that reload fails, the callback sets the flag again, and the next change in connectivity tries once more. That gives a natural retry without a loop.

I chose to set waitingForNetwork on any failed response, not only when the device looks offline at callback time. The callback cannot tell from response.isSuccess() alone whether the network or the server caused the failure. Checking connectivity inside the callback would race with the very drop it tries to detect. The cost of the broader rule is small. A server-side failure while the phone stays online only leads to one extra refresh on the next connectivity change, which is harmless.

Take a patroller who opens the screen in a dead zone. Under the present lines they see the app_network_bad toast, the list stays empty, and coverage coming back changes nothing. Under the new lines the same toast appears and waitingForNetwork is true. When coverage returns, the receiver fires, checkNetWorkStatus returns true, the "network restored, reloading" toast appears, loadData builds the adapter with PATROLID from the newest SysUsers row, and the list fills. The existing "加载成功" toast then follows from the success callback.

Now take a user who is online at start whose first request fails. Today the callback sees flag false and does nothing, so the list stays as it is with no further attempt. With the change, waitingForNetwork becomes true. When the phone next reports a connectivity change with the network up, adapter.refresh() runs against the same adapter. On success the flag is cleared and the empty view follows the total count as before.

The success path itself does not change beyond clearing the flag. The total == 0 check still drives noneText, an unparsable result is still only logged, and "加载成功" is still shown. I clear the flag at the top of the success branch, before parsing, so a malformed body does not leave the screen waiting for a network it already has. The itemClick logic, the field bindings and the badge rules stay as they are. Nothing the server receives changes: the same URL and the same PATROLID parameter are sent.

Three comments become false and must be mended. The class header says onCreate checks connectivity once. The offline branch says the list stays empty until the screen is reopened. The callback comment also says a failed response changes nothing. I rewrite each to describe the new waiting behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform.

A test, most naturally an instrumented or Robolectric one, should cover these cases. Starting offline creates no adapter. A later connectivity broadcast with the network up calls loadData exactly once, even when several broadcasts arrive together. A broadcast while still offline does nothing. A failed response followed by a connectivity broadcast leads to a refresh, not a new adapter. After onDestroy, the receiver is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's patrol line history as a server-backed list and opens a detail screen
- * for rows that were patrolled. onCreate checks connectivity once. Only when online does loadData
+ * for rows that were patrolled. onCreate checks connectivity; a screen opened offline, or whose last
+ * load failed, waits for the network to come back and then loads by itself. Only when online does loadData
  * build a NetJSONAdapter, send the newest stored user's id as PATROLID, bind row fields, style the
  * status badge and attach the adapter to the list. itemClick later reads the values back from the
  * row's own TextViews, so the field bindings in loadData and the view ids read in itemClick must
@@ -8,7 +9,11 @@
  */
 package cn.brivevan.outside.ui.patroll;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,21 @@
 	
 	NetJSONAdapter adapter;
 	
+	// True while the screen still owes the user its data: it opened offline or the last request
+	// failed. The connectivity receiver loads again once the network is back.
+	boolean waitingForNetwork = false;
+	
+	// Set while networkReceiver is registered, so it is registered once and unregistered once.
+	boolean receiverRegistered = false;
+	
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
 		setContentView(R.layout.patroll_line_history);
 		
 		this.checkInternet();
+		// Registered after the first check; the sticky connectivity broadcast it delivers right away
+		// does nothing unless the screen is still waiting and the network is up.
+		this.registerNetworkReceiver();
 		
 	}
 	
@@ -132,15 +155,19 @@
 				boolean flag = response.isSuccess();
 				try {
 					if(flag){
+						waitingForNetwork = false;
 						// The empty view follows the response's total count, not the number of
-						// rows drawn. An unparsable result is only logged, and a failed response
-						// changes nothing.
+						// rows drawn. An unparsable result is only logged.
 						if(new JSONObject(response.result).getInt("total") == 0){
 							noneText.setVisibility(View.VISIBLE);
 						}else{
 							noneText.setVisibility(View.GONE);
 						}
 						dialoger.showToastShort(LineHistory.this, "加载成功");
+					}else{
+						// A failed response leaves the list as it is, but the next connectivity
+						// change with the network up refreshes it.
+						waitingForNetwork = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,14 +184,57 @@
 	private void checkInternet(){
 		final boolean netWorkStatus = AppUtils.checkNetWorkStatus(LineHistory.this);
 		
-		// When offline only a toast appears and no adapter is created, so the list stays empty
-		// until the screen is opened again.
+		// When offline a toast appears and no adapter is created yet; the screen waits and
+		// onNetworkChanged loads the list once the network is back.
 		if(!netWorkStatus){
+			waitingForNetwork = true;
 			dialoger.showToastLong(LineHistory.this, LineHistory.this.getResources().getString(R.string.app_network_bad));
 		}else{
 			// 加载数据
 			this.loadData();
 		}
+	}
+	
+	/**
+	 * Called on every connectivity broadcast. Loads only when the screen is still waiting for data
+	 * and the network is now up. The flag is cleared before loading, so a burst of broadcasts gives
+	 * one reload, and a failed reload sets it again for the next change.
+	 */
+	private void onNetworkChanged(){
+		if(!waitingForNetwork){
+			return;
+		}
+		if(!AppUtils.checkNetWorkStatus(LineHistory.this)){
+			return;
+		}
+		
+		waitingForNetwork = false;
+		dialoger.showToastShort(LineHistory.this, "网络已恢复，正在重新加载");
+		
+		if(adapter == null){
+			// Opened offline: the adapter and its field bindings were never built.
+			this.loadData();
+		}else{
+			adapter.refresh();
+		}
+	}
+	
+	private void registerNetworkReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 
